The cloud course screen trusts the server reply to have exactly the expected shape. A malformed reply, a bare JSON array, or a `course_list` that is not an array makes the response callback throw and crash the screen. A `course_list` holding entries that are not objects is copied into the list as-is, and tapping such a row crashes the item-click handler. Rows that carry no course data can also reach the detail page.

Unexpected replies should be handled the way empty replies already are. Only real course objects should reach the list, and tapping a row without course data should do nothing.

The response callback hands the raw reply string to Gson with a `TypeToken` for `Map<String, Object>`. It then checks only for a null result. For an empty body Gson returns null, and the screen stays as it was. For a body that is not a JSON object, Gson throws a `JsonSyntaxException` instead. That covers syntactically broken text, a top-level array, or an HTML error page. Nothing catches it, so it escapes `onResponse` and probably takes the activity down.

The next step casts `datainfomap.get("course_list")` straight to `List<Object>`. If the server ever sends an object or a string under that key, the cast throws a `ClassCastException`. If it sends an array whose entries are not objects, such as numbers that Gson turns into `Double`, the cast succeeds. Those values then land in `courseItems`. The item-click listener later casts whatever `getItem(position)` returns to `Map<String, Object>`, so tapping such a row throws. The adapter probably reads its items as maps as well, so non-map entries are likely a problem for rendering too.

The click listener has a second, smaller exposure. A pull-to-refresh list usually wraps its adapter with header and footer views. For those positions `getItem` gives back something that is not a course map, often null. Today that value is cast and passed on to `MyCloudCourseDetailActivity`, which cannot do anything useful with it.

I want one rule throughout: only JSON objects from `course_list` count as courses, and anything else is treated the way the code already treats a missing list.

For the parse failure, I catch `JsonSyntaxException` around `fromJson` and let the result fall back to null. The existing null branch then leaves the screen untouched, exactly as it does for an empty body. I prefer this to showing the empty-data view, because a broken reply says nothing about whether the user has courses. I also prefer it to catching every exception: that would hide genuine bugs in the list handling below. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the list, I read `course_list` as a plain `Object`. If it is a `List`, I copy only the entries that are a `Map` into a fresh `ArrayList`. A missing key, a non-array value, or an array with no objects all leave that list empty and fall into the existing `SetBaseEmptyDataIdVisible` branch. Filling `courseItems` from this filtered list, rather than reading the key a second time, also guarantees that every element in `courseItems` is a map. The documented rule stays as it is: old items are replaced only when the reply has courses, and otherwise they are kept. The comments around that branch need rewording because the null case is no longer the only way to get an empty list. In the click listener, I check `instanceof Map` before casting and simply return for anything else. The comment there is updated too.

Two examples. Take the reply `[]`. Today `fromJson` reads it as an empty map, so the callback shows the empty-data view. With the change the parse still yields an empty map and the empty-data view is shown as before. Now take `{"course_list":[{"name":"a"},3]}`. Today both entries are added, one a map and one `3.0`, so the list has two rows and tapping the second throws a `ClassCastException`. With the change only the map is kept and the list shows one row. A reply of `{"course_list":[3]}` used to add the `Double` and now shows the empty-data view. A reply of `{"course_list":{}}` used to crash on the cast and now shows the empty-data view as well.

Callers only start the activity, and `MineHihooryActivity` opens it without extras, so nothing outside changes. Well-formed replies behave exactly as before. The cloud course test that starts this activity is the natural place to pin down the new cases. It should cover a non-object reply leaving the list untouched, a non-array `course_list` showing the empty view, and a mixed array yielding only its object entries.

@@ -19,6 +19,7 @@
 
 import com.android.module.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.base.ApiUrls;
@@ -89,9 +90,13 @@
         ptr_mycloud_course_pullrefresh_id.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            	// The row's item is cast to a map, matching the Gson-parsed objects stored in
-            	// courseItems.
-            	Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
+            	// Only rows backed by a Gson-parsed course map open the detail page; rows such as
+            	// the list's own header or footer carry no course and are ignored.
+            	Object item = parent.getAdapter().getItem(position);
+            	if (!(item instanceof Map)) {
+            		return;
+            	}
+            	Map<String, Object> map = (Map<String, Object>) item;
 
             	accessNextPage(map, MyCloudCourseDetailActivity.class);
             }
@@ -130,18 +135,35 @@
 			// maps, arrays become lists and numbers become Double.
 			Type type = new TypeToken<Map<String, Object>>() {
 			}.getType();
-			Map<String, Object> datainfomap = g.fromJson(respond, type);
+			Map<String, Object> datainfomap;
+			try {
+				datainfomap = g.fromJson(respond, type);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not a JSON object, such as broken text or a bare array, is
+				// treated like an empty reply.
+				datainfomap = null;
+			}
 
 			// A null result, as Gson gives for an empty reply body, leaves the screen untouched.
 			if (datainfomap != null) {
 				SetContentVisible();
-				// A reply without "course_list" gives null, which is treated as an empty list.
-				List<Object> itemList = (List<Object>) datainfomap.get("course_list");
-				// Old items are replaced only when the reply has courses; an empty reply shows the
-				// empty-data view but keeps whatever courseItems already held.
-				if (itemList != null && itemList.size() > 0) {
+				// A reply without "course_list", or with something other than an array under it,
+				// gives no courses. Entries that are not JSON objects are skipped so that every
+				// item in courseItems is a map.
+				Object courseList = datainfomap.get("course_list");
+				List<Object> itemList = new ArrayList<Object>();
+				if (courseList instanceof List) {
+					for (Object entry : (List<Object>) courseList) {
+						if (entry instanceof Map) {
+							itemList.add(entry);
+						}
+					}
+				}
+				// Old items are replaced only when the reply has courses; a reply without any
+				// shows the empty-data view but keeps whatever courseItems already held.
+				if (itemList.size() > 0) {
 					courseItems.clear();
-					courseItems.addAll((List<Object>) datainfomap.get("course_list"));
+					courseItems.addAll(itemList);
 					courseAdapter.notifyDataSetChanged();
 				} else {
 					SetBaseEmptyDataIdVisible();
